Settings that hold a set of strings can only be read or written by passing the module name each time, while other value types have helpers that use the store's own module. String sets should get the same convenience, including adding or removing a single member without disturbing the rest. Callers should learn whether the set changed, and an unchanged set should not be written again. Existing calls must behave as before.

The comment above readStringSet states the gap outright: string sets have only the explicit-module form. A plain string goes through putString(key, value), which fills in the module field, but anyone holding a store for one module has to repeat that module's name to touch a set. The application settings class already works almost entirely through the short helpers, so a set-valued setting there would be the odd one out.

Plain forwarding for reading and writing closes the basic gap, but it leaves the most likely use of a set awkward: putting one member in or taking one out. The obvious caller code reads the set, mutates it and writes it back. That is risky, because Android's SharedPreferences documents that the set it returns must not be modified, and a store built on it probably hands that very object through. I therefore want the single-member operations here, working on a HashSet copy, and I want the comment on readStringSet to warn about ownership instead of announcing a missing helper. Copying inside getStringSet as well would be possible, but it would make that helper differ from the simple forwarding the others do.

Take a store whose module is "app" with the set en under "langs". Today adding fr means calling readStringSet("app", "langs", ...), copying by hand and then calling writeStringSet with "app" again. With the new methods, addToStringSet("langs", "fr") writes a set of en and fr and returns true. Calling it with "en" returns false and writes nothing. removeFromStringSet("langs", "de") also returns false without a write, since de is not a member.

An absent key is read with an empty set as the default, so the first add creates a set of one, and a remove on an absent key does nothing. Removing the last member stores an empty set and does not drop the key; that keeps a deliberately emptied set distinct from one never stored, provided the backing store preserves empty sets. The copy assumes that readStringSet gives back the default and not null when nothing is stored, which still has to be checked for each store. The read and the write are two separate steps, so two threads or processes changing the same set can lose an update; I say so in the comment, as this base class has no means of making the pair atomic across every kind of store.

The new methods are concrete, so subclasses need not implement anything, though I should check that none already declares a clashing name. The raw Set type stays, to match the existing signatures. A test with a small in-memory subclass should pin down that the constructor's module reaches both the read and the write, that the set handed out by the store is never mutated, that the return values match real changes, and that no write happens when nothing changed.

@@ -7,6 +7,7 @@
  */
 package preference;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,9 +63,14 @@
     }
 
     /**
-     * String sets have only the explicit-module form; no one-argument helper exists for them.
+     * The returned set may belong to the backing store, so callers must not modify it. Use
+     * addToStringSet or removeFromStringSet to change single members.
      */
     public abstract Set readStringSet(String moduleTag, String key, Set defValues);
+
+    public Set getStringSet(String key, Set defValues) {
+        return readStringSet(module, key, defValues);
+    }
 
     public abstract long readLong(String moduleTag, String key, long defValue);
 
@@ -103,4 +109,37 @@
     public void putString(String key, String value) {
         writeString(module, key, value);
     }
+
+    public void putStringSet(String key, Set values) {
+        writeStringSet(module, key, values);
+    }
+
+    /**
+     * Adds one member, creating the set if the key is absent. Returns whether the set changed;
+     * an unchanged set is not written. The read and the write are not atomic.
+     */
+    public boolean addToStringSet(String key, String value) {
+        Set values = copyStringSet(key);
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
+    /**
+     * Counterpart of addToStringSet. Removing the last member stores an empty set.
+     */
+    public boolean removeFromStringSet(String key, String value) {
+        Set values = copyStringSet(key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
+    private Set copyStringSet(String key) {
+        return new HashSet(getStringSet(key, new HashSet()));
+    }
 }
